When the device is offline, picking a service or a route on the reservation step is a dead end. The progress bar keeps spinning although nothing was requested, and the "Network Not Available" message offers no way to try again. Tapping the already selected service does nothing either. Worse, the user can still move on with a route whose sub-routes were never checked, or with the previously picked service. Let the user repeat the failed pick from that message with a "Retry" action, and do not let the reservation continue until the pick has been requested.

Two places on this screen start a request, and both test `isConnected` first. The listener on `services_section_rg` calls `vm.selectService`, and the fragment result listener calls `vm.getSupRoutsByParentAndService`. Both make `progressBar` visible before the test, and when the test fails they only show a Snackbar with `Snackbar.LENGTH_LONG`. Nothing is sent, so no answer arrives to hide the progress bar again, and it spins for a request that does not exist.

The service pick is the more awkward of the two to recover from. A `RadioGroup` reports a change only when the checked button changes, so tapping the service that is already checked does not run the listener a second time. To repeat a pick that failed offline, the user has to select some other service and then come back. On a screen with a single service even that is impossible. The missing piece is a way to send the same pick again.

The second half of the problem is what the offline branches leave behind. In the route handler, `lastRoutID` and `validToPass=true` are set after the connection test, whichever way it went. The comment there says that `bindAdapter` switches the flag off if the route has children, but offline there is no answer, so nothing switches it off. The flag then claims that the route is a leaf when nobody has checked.

Take a route with id 12 that has sub-routes, picked offline under a valid service. Today the progress bar stays visible, `lastRoutID` becomes 12 and `validToPass` becomes true. `advanceFlow` finds both flags true and goes on with a route that is not a leaf. With the change, `lastRoutID` still becomes 12, but `validToPass` is false and the request is held back. The progress bar is hidden, and a tap on the advance button brings the message back instead of navigating.

The service case goes wrong in a different way. Suppose service 3 is selected with a leaf route chosen, and the user then taps service 5 while offline. The connected branch is skipped, so `validServiceId` stays true from service 3, and `lastServiceId` also stays 3, because `bindAdapter` updates it only when an answer comes. The radio button shows 5 while the companion values still describe service 3, and `advanceFlow` accepts them. Under the new lines the pick of 5 is waiting, so `advanceFlow` stops before it reads either flag.

I want one mechanism for both picks rather than two separate repairs. The work that belongs to a pick becomes a function value, and `sendOrOfferRetry` either runs it at once or stores it in `pendingRequest`. The service version contains `vm.selectService`, `validServiceId = true` and `lastRoutID=0`, so a retried pick does exactly what an online pick does today. The route version contains the sub-route request and `validToPass=true`, for the same reason.

Another option would be to uncheck the radio button when the device is offline, so that the same service could be tapped again. That would need care to keep the listener from running on the cleared selection, because it looks up the button by id and reads its tag. It would also do nothing for the route pick, where the user would have to open the bottom sheet again. Keeping the pick and repeating only the request is less work for the user and covers both handlers.

The Snackbar has to change from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry action that vanishes after a few seconds would leave the user in the same dead end, only slightly later. I also keep a reference in `offlineSnackbar`, because an indefinite message must be taken down when a later pick goes out and when the view is destroyed. Without the second step, its action could run after the fragment has lost its view, and `requireView` would throw. The message text stays as it is, and the action label is a literal beside it, in the way the file already writes that message.

A waiting service pick raises one more question, namely what to do with the route levels on screen. They belong to the previously selected service, and `vm.selectedService` still points to that one too. If they stayed, a tap on a level would request sub-routes under service 3 while the radio button shows 5, and that route pick would replace the waiting service pick. So I clear the levels, hide the section and set `validToPass` to false as soon as a service pick cannot be sent.

Clearing also settles the case where the user returns to service 3 once the connection is back. `bindAdapter` clears old levels only when the service id differs from `lastServiceId`, and here both are 3. With the old levels still in `dataOfRoutes`, the top-level routes of service 3 would be added below them as a further level. With an empty list they land at index 0, where they belong. The clearing lines in `bindAdapter` and the new case are the same operation, so they share `dropRouteLevels`. The visibility code becomes `updateRouteSection`, so that both paths can call it.

For a waiting route pick I keep the levels. The handler has already trimmed everything below the tapped level, and it goes on to label that level with the picked name, which is still what the user chose. The route id has to be held in a local value, because `lastRoutID` sits in the companion object and may change before the retry. The user can also tap a level again and pick something else, in which case the newer pick replaces the waiting one.

The online path should feel the same as before. The progress bar is made visible before the request, and `validToPass` becomes true after a sub-route request is sent, until the answer corrects it. That leaves a short moment in which the user can advance before the answer is in, as is the case today. I do not tighten it here, because a request that fails on the server side would then probably block the step for good, and that is a separate decision.

In `advanceFlow` the check for a waiting pick comes first. A user whose only service pick was made offline currently gets past neither flag and is told to select a service, although one is visibly selected. Showing the offline message with its action again explains the real reason. It also helps after the view has been rebuilt, since the message is dismissed in `onDestroyView` while `pendingRequest` stays with the fragment.

Tests should pin down both picks with the connection off and then on. After an offline service pick, the progress bar is hidden, the route section is gone, advancing does not navigate, and the retry calls `vm.selectService` once with the same id. After an offline route pick, `validToPass` is false, and the retry requests the sub-routes of that route. A retry that is still offline should offer the action again, and a successful pick of another service should discard the waiting one. The doc comment on `validToPass` also needs new wording, because picking a route alone no longer makes the flag true.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Becomes true once a route is picked, and stays true only if the request for that route's
-     * sub-routes comes back empty, meaning the picked route is a leaf.
+     * Becomes true once the request for a picked route's sub-routes is sent, and stays true only
+     * if that request comes back empty, meaning the picked route is a leaf. Reset to false when a
+     * pick cannot be sent because the device is offline.
      */
     var validToPass: Boolean = false
     var quotaRoutes: List<Venue>? = null
@@ -76,6 +77,16 @@
      */
     var lastIndex=0
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The request of the latest service or route pick, kept while it could not be sent because the
+     * device was offline; null when nothing is waiting. advanceFlow does not navigate while it is
+     * set.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * The message that offers to send pendingRequest again, kept so that it can be dismissed.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,17 +109,19 @@
             // The checked button's tag is read as the service id; a tag that is not a String
             // throws here.
             val serviceId = selected.tag as String
-            progressBar.visibility = View.VISIBLE
-            if (isConnected(requireContext())) {
+            sendOrOfferRetry {
                 vm.selectService(serviceId)
-                // Set only on the connected branch, so a pick made offline leaves validServiceId
-                // as it was.
+                // Set only when the request is sent, so a pick made offline leaves validServiceId
+                // as it was until it is retried.
                 validServiceId = true
                 // Clears the stored route, since routes picked under the previous service no
                 // longer apply.
                 lastRoutID=0
-            } else {
-                Snackbar.make(requireView(), "Network Not Available", Snackbar.LENGTH_LONG).show()
+            }
+            // While the pick is waiting, the levels on screen still belong to the previous
+            // service; a tap on one of them would request routes for the wrong service.
+            if (pendingRequest != null) {
+                dropRouteLevels()
             }
         }
 
@@ -149,8 +162,7 @@
             // Worked case: switching from service 3 to 5 clears every level before 5's top-level
             // routes are added, so index 0 then belongs to service 5.
             lastServiceId=vm.selectedService?.id!!
-            dataOfRoutes.clear()
-            adapter.notifyDataSetChanged()
+            dropRouteLevels()
         }
         // An empty answer adds no level; it only marks the last picked route as a leaf.
         if(quotaRoutes?.isNotEmpty() == true){
@@ -162,6 +174,20 @@
         // a non-empty list adds a new deepest level and sets it false until a route there is
         // picked. A service with no routes at all also passes, with route id 0.
         validToPass=quotaRoutes?.isEmpty()==true
+        updateRouteSection()
+    }
+
+    /**
+     * Removes every route level, so that the next non-empty answer becomes level 0 again.
+     */
+    private fun dropRouteLevels() {
+        dataOfRoutes.clear()
+        adapter.notifyDataSetChanged()
+        validToPass=false
+        updateRouteSection()
+    }
+
+    private fun updateRouteSection() {
         // The route section stays hidden while there are no levels to show.
         if (dataOfRoutes.isEmpty()) {
             locations_section_lbl_tv.visibility = View.GONE
@@ -172,7 +198,53 @@
         }
     }
 
+    /**
+     * Runs request when the device is connected. Otherwise keeps it in pendingRequest and offers
+     * to send it again, so the user does not have to repeat the pick.
+     */
+    private fun sendOrOfferRetry(request: () -> Unit) {
+        if (isConnected(requireContext())) {
+            // A pick that goes out replaces whatever was still waiting.
+            pendingRequest = null
+            dismissRetryOffer()
+            progressBar.visibility = View.VISIBLE
+            request()
+        } else {
+            pendingRequest = request
+            // Nothing was sent, so there is no answer that would hide the progress bar later.
+            progressBar.visibility = View.GONE
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the offline message with an action that sends pendingRequest again. It stays on screen
+     * until it is used or dismissed, because tapping the checked service again does not repeat
+     * the pick.
+     */
+    private fun offerRetry() {
+        dismissRetryOffer()
+        val snackbar =
+            Snackbar.make(requireView(), "Network Not Available", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // Still offline: the request is kept and the message is shown again.
+            pendingRequest?.let { request -> sendOrOfferRetry(request) }
+        }
+        snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    private fun dismissRetryOffer() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     override fun advanceFlow() {
+        // The latest pick was never requested, so the stored ids and flags do not describe it.
+        if (pendingRequest != null) {
+            offerRetry()
+            return
+        }
         if (validServiceId) {
             if (validToPass){
                 // The companion values carry the chosen service and route to SharedViewModel for
@@ -219,6 +291,9 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it)
         }
         scrollChangedListener = null
+        // The message would otherwise outlive the view, and its action needs the view. The waiting
+        // request itself is kept, and advanceFlow offers it again.
+        dismissRetryOffer()
         // The lazily built adapter lives as long as the fragment, so detaching it here lets the
         // destroyed RecyclerView be released.
         routes_rv.adapter = null
@@ -256,18 +331,20 @@
 
                 }
             }while (lastIndex!=dataOfRoutes.lastIndex)
-            progressBar.visibility = View.VISIBLE
-            if (isConnected(requireContext())) {
+            // Held locally, because lastRoutID may change before a waiting request is retried.
+            val pickedRoutId = routId?.id!!
+            lastRoutID= pickedRoutId
+            // Stays false while the request is waiting, since nobody has checked yet whether the
+            // picked route is a leaf.
+            validToPass=false
+            sendOrOfferRetry {
                 // Requests the picked route's children under the current service; the answer
                 // arrives through quotaRoutes and is handled by bindAdapter.
-                vm.getSupRoutsByParentAndService(vm.selectedService?.id!!,routId?.id!!)
-            } else {
-                Snackbar.make(requireView(), "Network Not Available", Snackbar.LENGTH_LONG).show()
+                vm.getSupRoutsByParentAndService(vm.selectedService?.id!!,pickedRoutId)
+                // Set before the answer arrives; bindAdapter switches it off if the picked route
+                // turns out to have children.
+                validToPass=true
             }
-            lastRoutID= routId?.id!!
-            // Set before the answer arrives; bindAdapter switches it off if the picked route turns
-            // out to have children.
-            validToPass=true
 
             // Labels the tapped level with the picked route's name, so its cell shows the choice.
             dataOfRoutes[lastIndex]?.nameList=routId.name
